The buttons in the recording panel are hard to read and easy to get wrong. Each one repeats its own minimum touch size, and several squeeze the whole click handler, including the error handling, onto one very long line with the label at the far end. Someone adding or changing a button has to copy that size by hand and can miss it without noticing. Please make the panel's buttons readable, with the shared touch height stated once. Labels, messages, sizes and click behaviour must stay exactly as they are today.

The panel builds eleven text buttons: stop, start, the review toggle, two that open Android settings, hide trail, show trail, two kinds of delete, and the two in the confirmation dialog. Every one calls TextButton directly, passes a Modifier.defaultMinSize with a minHeight of 48.dp, and wraps its label in a Text. That is the same three-part construction written eleven times, and nothing but habit keeps the copies alike.

The repetition also spoils the layout of the handlers. Because the modifier follows onClick and the label comes last, the shorter buttons have been folded onto one line. The button that opens the notification settings holds a try, a startActivity call, a catch, a full sentence of fallback message, a modifier and a label on a single line. A reader has to scroll to the end to learn which button it is, and a small change to the message shows up as a change to the whole line.

The touch height is the part I care about most. It is an accessibility decision for the whole panel, yet today it is a literal in each call. A new button that forgets the modifier still compiles and still looks plausible, so the omission would probably survive review. If the panel has one way to make a button, the height comes with it.

So I want a small private composable in this file, RecordingPanelButton, that takes a label, an onClick and an optional minimum width, and is the only place that calls TextButton. Keeping it private means no caller of RecordingPanel has to change and no new name reaches the rest of the package. I considered sharing only the modifier, as a constant. That would state the height once, but each call would still have to remember to pass it, and the label would stay at the far end of the line.

The eleven calls are not quite identical, and this is the detail that could go wrong. Stop, start and the two dialog buttons ask for a minWidth of 48.dp as well as the height, while the other seven give only the height. TextButton probably applies a minimum width of its own, so forcing 48.dp on all of them could alter how a short label such as "Delete" in the history list is measured. I therefore keep the distinction. The optional width defaults to Dp.Unspecified, which is also what defaultMinSize uses when the argument is left out, and the four buttons that set a width today keep passing 48.dp.

The dialog shows why that matters. Its Keep button currently gets minWidth 48.dp and minHeight 48.dp, and through the new composable it gets the same pair, because the call passes 48.dp for the width and the composable supplies the height. The Hide trail button currently gets minHeight 48.dp and no width. Afterwards it gets minHeight 48.dp and Dp.Unspecified, which defaultMinSize treats as no width request. Neither button should measure differently.

I also have to decide how the click handler is passed. A trailing lambda would be the shortest form, but in Compose a trailing block normally holds content, and inside a Column or a dialog slot a reader could take it for nested UI. I prefer to write onClick by name at each call. The label then comes first, the handler is clearly a handler, and the long ones can open into ordinary indented blocks. The label is a plain String, since every button here shows exactly one Text and nothing else.

The handlers themselves must not change. For stop, the request still goes through RouteRecordingService.requestStop with active.id, and if that throws, recorder.stop runs first and the message about the Stop action is posted after it. For the two settings buttons, a failing startActivity still ends in the same postMessage call. If, for example, no activity accepts the application details intent, the user reads "App permission settings are unavailable here." both before and after. Only the layout of try and catch differs, with each branch on its own lines.

The review toggle builds its label from state, so it is worth tracing. With four rows in history, one damaged id and expanded false, the present Text receives "Review saved recordings (4; 1 damaged)". The same template becomes the label argument, so the new button shows the same string, and tapping it flips expanded as it does now. After the tap the word "Review" becomes "Hide", because the label is computed again when expanded changes. The comment that explains the two counts stays true and now sits directly above the call.

The conditions around the buttons also stay. Show trail still needs a non-null showTrail and a row whose route.mapId equals mapId, and the running recording still gets no Delete button. I give those two conditions braces, because the condition plus the call is long enough to deserve a block. Smart casts are not a concern: showTrail is a function parameter, so calling it inside the onClick lambda after the null check compiles just as it does today. In the dialog, confirming still deletes the recording, then clears deleting, then hides the trail, in that order, now with one statement per line.

The only supporting change is an import for the Dp type, which the width parameter needs in its declaration, while the existing dp import keeps serving the 48.dp literals. TextButton, Text and defaultMinSize are all still used, so no import becomes unused. A comment on the new composable should say why the width is optional, otherwise someone may later tidy it away by giving every button both minimums.

Since behaviour is meant to be the same, a test should pin what a user can perceive. A Compose UI test could open the panel with one saved recording, check that each expected label is present, and assert that every button is at least 48.dp high. Another could tap Delete and then Keep, and confirm that the dialog closes and the recording is still there. Whether the project already has a Compose test setup still has to be checked. Without one, compiling the file and looking over the panel, both expanded and collapsed, is the sensible minimum.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import java.util.Date
 
@@ -67,16 +68,17 @@
             Text("Recording ${active.routeName}: ${active.points.size} saved samples. Keeps recording while this app is unfocused or locked, subject to Android and GPS availability.")
             // Stop goes through the service; if sending that request throws, the recorder is
             // stopped directly so the active recording still ends.
-            TextButton(onClick = {
-                try { RouteRecordingService.requestStop(context, active.id) }
-                catch (_: Exception) {
+            RecordingPanelButton("Stop recording", minWidth = 48.dp, onClick = {
+                try {
+                    RouteRecordingService.requestStop(context, active.id)
+                } catch (_: Exception) {
                     recorder.stop(active.id)
                     recorder.postMessage("Recording is OFF. Android could not receive the Stop action; saved samples were kept.")
                 }
-            }, modifier = Modifier.defaultMinSize(minWidth = 48.dp, minHeight = 48.dp)) { Text("Stop recording") }
+            })
         } else if (mapId != null) {
             // The notification channel is prepared on every tap, before the permission checks run.
-            TextButton(onClick = {
+            RecordingPanelButton("Start recording", minWidth = 48.dp, onClick = {
                 RouteRecordingService.prepareNotificationChannel(context)
                 if (LocationTracker(context).permission() == LocationPermission.NONE) {
                     recorder.postMessage("Allow location, then tap Start recording again.")
@@ -85,33 +87,52 @@
                     recorder.postMessage("This app requires visible recording notifications. Allow them in Android settings if previously denied; tap Start again afterward.")
                     notifyPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
                 } else RouteRecordingService.requestStart(context, app, mapId)
-            }, modifier = Modifier.defaultMinSize(minWidth = 48.dp, minHeight = 48.dp)) { Text("Start recording") }
+            })
         }
-        TextButton(onClick = { expanded = !expanded }, modifier = Modifier.defaultMinSize(minHeight = 48.dp)) {
-            // The label counts both lists, for example "Review saved recordings (4; 1 damaged)".
-            Text("${if (expanded) "Hide" else "Review"} saved recordings (${state.history.size}; ${state.damaged.size} damaged)")
-        }
+        // The label counts both lists, for example "Review saved recordings (4; 1 damaged)".
+        RecordingPanelButton(
+            "${if (expanded) "Hide" else "Review"} saved recordings (${state.history.size}; ${state.damaged.size} damaged)",
+            onClick = { expanded = !expanded },
+        )
         if (expanded) {
             // The height cap plus scrolling keeps a long history within 240dp instead of pushing
             // the rest of the screen down.
             Column(Modifier.heightIn(max = 240.dp).verticalScroll(rememberScrollState())) {
-                TextButton(onClick = { try { context.startActivity(RouteRecordingService.notificationSettings(context)) } catch (_: Exception) { recorder.postMessage("Recording notification settings are unavailable here; use Android app settings.") } }, modifier = Modifier.defaultMinSize(minHeight = 48.dp)) { Text("Manage recording notifications in Android settings") }
-                TextButton(onClick = { try { context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${context.packageName}"))) } catch (_: Exception) { recorder.postMessage("App permission settings are unavailable here.") } }, modifier = Modifier.defaultMinSize(minHeight = 48.dp)) { Text("Review app permissions (location, notifications)") }
+                RecordingPanelButton("Manage recording notifications in Android settings", onClick = {
+                    try {
+                        context.startActivity(RouteRecordingService.notificationSettings(context))
+                    } catch (_: Exception) {
+                        recorder.postMessage("Recording notification settings are unavailable here; use Android app settings.")
+                    }
+                })
+                RecordingPanelButton("Review app permissions (location, notifications)", onClick = {
+                    try {
+                        context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${context.packageName}")))
+                    } catch (_: Exception) {
+                        recorder.postMessage("App permission settings are unavailable here.")
+                    }
+                })
                 Text("Map edits save locally automatically. A recording is separate private history, not pins or a portable map export. Saving never downloads offline tiles.")
-                if (showTrail != null) TextButton(onClick = { showTrail(null) }, modifier = Modifier.defaultMinSize(minHeight = 48.dp)) { Text("Hide trail") }
+                if (showTrail != null) {
+                    RecordingPanelButton("Hide trail", onClick = { showTrail(null) })
+                }
                 state.history.forEach { row ->
                     Text("${row.routeName} • ${Date(row.startedMillis)} • ${row.points.size} samples • ${if (row.status == TraceStatus.ACTIVE && state.active?.id != row.id) "INTERRUPTED (checkpoint not updated)" else row.status.name}: ${row.message}")
                     // Show trail is offered only for rows whose route belongs to the map passed
                     // in.
-                    if (showTrail != null && row.route.mapId == mapId) TextButton(onClick = { showTrail(row) }, modifier = Modifier.defaultMinSize(minHeight = 48.dp)) { Text("Show trail") }
+                    if (showTrail != null && row.route.mapId == mapId) {
+                        RecordingPanelButton("Show trail", onClick = { showTrail(row) })
+                    }
                     // The running recording gets no Delete button, so it cannot be removed while
                     // samples are still being added.
-                    if (row.id != state.active?.id) TextButton(onClick = { deleting = row.id }, modifier = Modifier.defaultMinSize(minHeight = 48.dp)) { Text("Delete") }
+                    if (row.id != state.active?.id) {
+                        RecordingPanelButton("Delete", onClick = { deleting = row.id })
+                    }
                 }
                 // Damaged entries are bare ids with no decoded row, so only the id can be shown.
                 state.damaged.forEach { id ->
                     Text("Damaged recording $id retained; its samples could not be decoded. It blocks new recording until reviewed/deleted explicitly.")
-                    TextButton(onClick = { deleting = id }, modifier = Modifier.defaultMinSize(minHeight = 48.dp)) { Text("Delete damaged recording") }
+                    RecordingPanelButton("Delete damaged recording", onClick = { deleting = id })
                 }
             }
         }
@@ -122,10 +143,32 @@
     deleting?.let { id ->
         AlertDialog(
             onDismissRequest = { deleting = null },
-            confirmButton = { TextButton(onClick = { recorder.delete(id); deleting = null; showTrail?.invoke(null) }, modifier = Modifier.defaultMinSize(minWidth = 48.dp, minHeight = 48.dp)) { Text("Delete") } },
-            dismissButton = { TextButton(onClick = { deleting = null }, modifier = Modifier.defaultMinSize(minWidth = 48.dp, minHeight = 48.dp)) { Text("Keep") } },
+            confirmButton = {
+                RecordingPanelButton("Delete", minWidth = 48.dp, onClick = {
+                    recorder.delete(id)
+                    deleting = null
+                    showTrail?.invoke(null)
+                })
+            },
+            dismissButton = { RecordingPanelButton("Keep", minWidth = 48.dp, onClick = { deleting = null }) },
             title = { Text("Delete recording?") },
             text = { Text("This removes this private recording from the app's local storage only.") },
         )
     }
 }
+
+// Every button in the panel and its dialog goes through here, so all of them share the 48dp
+// minimum touch height. The width is optional: left unspecified, it is up to TextButton.
+@Composable
+private fun RecordingPanelButton(
+    label: String,
+    onClick: () -> Unit,
+    minWidth: Dp = Dp.Unspecified,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.defaultMinSize(minWidth = minWidth, minHeight = 48.dp),
+    ) {
+        Text(label)
+    }
+}
